The test helper that builds hands by card value quietly returns a shorter list when the deck has too few cards of a value. A case that asks for too many copies then checks a different hand and can pass by accident. Such a case should fail loudly instead.

Every hand in these tests comes from cards(). For each requested value it takes the first deck card of that value that it has not already picked in this call. When no such card is left, the inner loop finds nothing and the value is dropped. The helper's own comment admits this: the list "simply comes back shorter". So a typo or an over-eager case never reaches CardUtil or CardGrouper as written. Take cards(9, 9, 9, 9, 9). A single deck probably holds four 9s, so today this yields four cards, and getCardType sees four of a kind (type 6) rather than the five-card hand the author wrote. Because the type table in recognisesHandTypes is built from values like these, a near-miss case could end up asserting a bomb by mistake and still pass.

The fix belongs in the helper, not at each call site. Checking sizes inside recognisesHandTypes would cover one loop and miss the grouper and pattern tests. Once all values are processed, I assert that picked holds exactly values.length cards. The message names the requested values. With that, cards(9, 9, 9, 9, 9) fails with an AssertionError instead of returning four 9s. Legitimate calls are unaffected: every existing hand asks for at most four of a rank and one of each joker. The empty cards() used for the missing 5 in the straight pattern asks for zero and gets zero.

The helper's comments must change with it. The heading now says the helper fails on a shortage, and the inner comment loses its "comes back shorter" sentence, which would otherwise be false.

To pin the new behaviour, I add a small test expecting AssertionError from cards(9, 9, 9, 9, 9). Without it, a later edit could quietly restore the old leniency, and every other test would keep passing while the guard was gone. setUp still runs first, so the deck is real. JUnit's assertEquals on integers throws a plain AssertionError, which matches the expected class.

@@ -122,6 +122,12 @@
         assertEquals(6, pattern(10, cards(5, 5, 5), cards(6, 6, 6)).findHintCards().size());
     }
 
+    @Test(expected = AssertionError.class)
+    public void cardsRejectsMoreCopiesThanTheDeckHolds() {
+        // A deck has only four 9s, so asking for five must fail instead of returning four.
+        cards(9, 9, 9, 9, 9);
+    }
+
     @SafeVarargs
     private static PlayPattern pattern(int type, List<PokeCard>... groups) {
         PlayPattern pattern = new PlayPattern(0, type);
@@ -137,19 +143,21 @@
         return pattern;
     }
 
-    // the first deck card of each value not already picked in this call
+    // the first deck card of each value not already picked in this call; fails if the deck
+    // holds fewer cards of a value than were asked for
     private List<PokeCard> cards(int... values) {
         List<PokeCard> picked = new ArrayList<>();
         for (int v : values) {
             for (PokeCard card : deck) {
-                // The contains check makes repeated values pick distinct deck cards. If the deck
-                // runs out of a value, the list simply comes back shorter.
+                // The contains check makes repeated values pick distinct deck cards.
                 if (card.getValue() == v && !picked.contains(card)) {
                     picked.add(card);
                     break;
                 }
             }
         }
+        // A shorter list would silently test a different hand, so a shortage fails here.
+        assertEquals("deck cards for " + Arrays.toString(values), values.length, picked.size());
         return picked;
     }
 }
